The freeze/unfreeze request (transaction 5823) declares STATE as a NUMBER field one character wide, but the constructor accepts any string for it. A caller can pass "10", "Y" or " 0", and the request is still built. The bad value only causes trouble later, when the package is serialised or the bank answers, and by then it is far from the code that supplied it.

A STATE that cannot fit the declared field should be refused when the request is built. The error should name the bad value. An empty STATE, allowed today because the field is optional, should still be accepted.

The constructor handles `status` by passing it through `PkgHelper.checkString(status)` and storing the result. The one-argument `checkString` is also used for optional values like `pin` and `remark`. It probably only turns a missing value into an empty string. It does not compare the value with the `@Field` annotation on `status`, which says `type = PkgFieldType.NUMBER, size = 1`.

So the Java side and the wire side disagree about what a valid STATE is. The field comment even says the caller "passes the digit itself", but nothing enforces that. For the values the test code uses, "0", the two agree.

Take status "10". Today it is stored unchanged. When the package is serialised, a two-character value meets a one-character NUMBER slot. It is probably truncated, shifts the fields after it, or is rejected deep inside the packing code. None of those failures points back at the constructor argument.

Take status "a". Today it is stored and later written into a NUMBER field, which the far side will most likely refuse. After the fix, "10" and "a" both raise an IllegalArgumentException from the constructor, and the message quotes the offending value. "0" and any other single digit are stored as before.

This is the cause of the weakness: the rule lives only in the annotation, and nothing in the constructor reads it. I want the check next to the other `PkgHelper` calls, so a bad request never exists as an object.

I considered making STATE `required = true` and rejecting empty values. But the field is not required today, and other callers may rely on leaving it blank; I cannot rule that out. So an empty status stays valid. Only a non-empty value has to be exactly one decimal digit.

I also considered turning STATE into an int or an enum to match request 5809's boolean. The constructor signature and the field type are used elsewhere in the program, and the String parameter is deliberate according to the field comment. So I keep the type and validate the content.

To keep the annotation and the check from drifting apart, I introduce a private compile-time constant for the width. It serves both as `size` in the STATE annotation and as the limit in the check. An annotation element accepts a static final int, so the declared width stays 1 and the serialised layout does not change.

The check itself is a small private static method. It takes the value after `checkString`, rejects it if it is longer than the width, and rejects any character outside '0' to '9'. It returns the value unchanged, so the assignment still reads like the surrounding `PkgHelper` calls.

I do not trim the value. " 0" is as wrong for a NUMBER field as "a", and silently trimming would hide a caller bug. The method assumes the value is not null, the same assumption the existing `this.lastOrderNo.isEmpty()` line already makes about the result of `checkString`.

I use IllegalArgumentException because it is in the standard library and clearly means "bad argument". What `PkgHelper`'s own checks throw would have to be confirmed before deciding whether to match their exception type. Callers catching a broad runtime exception are probably unaffected either way.

Comments have to follow. The class header should say that the constructor rejects a STATE that is neither empty nor a single digit. The field comment should state the rule instead of only suggesting it. The constructor gets a short doc comment naming the exception for `status`.

Nothing else in the constructor changes. `rtnInd`, the paging fields, `fuissuer` and the order of assignments stay exactly as they are. The only behaviour a caller notices is the new exception for an invalid non-empty STATE.

A test should cover four things. Status "0" and "9" still build a request. Status "" still builds one. Status "10", "a" and " 0" each throw IllegalArgumentException, and the message contains the quoted value. The existing calls with "17" as the product and "0" as the state keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the request with transaction code 5823 (产品冻结解冻标识修改). It carries the card, PIN flag and
- * optional PIN, the configured issuer, a product, and a STATE given as a one-digit NUMBER string.
+ * optional PIN, the configured issuer, a product, and a STATE given as a one-digit NUMBER string;
+ * the constructor rejects a STATE that is neither empty nor a single decimal digit.
  * It also holds the last freeze date, serial number, issuer and product, with RTN_IND derived from
  * the serial number. Its layout follows request 5809, with FRZDATE in place of BUYDATE and a
  * string STATE in place of a boolean. The constructor fills each final field once.
@@ -16,6 +17,12 @@
  *
  */
 public class ReqPkg5823 extends OnlineReqPkg {
+
+    /**
+     * Width of the STATE field. The annotation on {@code status} and the constructor check both
+     * use it, so the declared layout and the accepted values cannot drift apart.
+     */
+    private static final int STATE_SIZE = 1;
 
     /**
      * 绑卡号
@@ -37,9 +44,10 @@
 
     /**
      * Unlike requests 5809 and 5814, STATE here is a String of type NUMBER and width 1, so the
-     * caller passes the digit itself rather than a boolean.
+     * caller passes the digit itself rather than a boolean. The value is either empty or exactly
+     * one decimal digit; anything else is refused when the request is built.
      */
-    @Field(index = 17, name = "STATE", type = PkgFieldType.NUMBER, size = 1)
+    @Field(index = 17, name = "STATE", type = PkgFieldType.NUMBER, size = STATE_SIZE)
     private final String status;
 
     @Field(index = 18, name = "RTN_IND", size = 1)
@@ -60,6 +68,11 @@
     @Field(index = 23, name = "REMARK", size = 100)
     private final String remark;
 
+    /**
+     * @param status the STATE digit, or an empty value to leave STATE blank
+     * @throws IllegalArgumentException if {@code status} is neither empty nor a single decimal
+     *                                  digit
+     */
     public ReqPkg5823(String seqNo, Date datePoint,
                       String cnId, PinFlag pinFlag, String pin,
                       String pId, String status, Date lastFrzDate,
@@ -74,7 +87,7 @@
         this.fuissuer = Configuration.getString("fuissuer");
 
         this.pId = PkgHelper.checkString(pId);
-        this.status = PkgHelper.checkString(status);
+        this.status = checkState(PkgHelper.checkString(status));
 
         // The parameter lastPId is stored in the field lastProduct, which is written under
         // PRODUCT_PAGE.
@@ -88,4 +101,28 @@
 
         this.remark = PkgHelper.checkString(remark);
     }
+
+    /**
+     * Checks that a STATE value fits its NUMBER field of width {@link #STATE_SIZE}. An empty
+     * value is accepted because STATE is not a required field.
+     *
+     * @param status the STATE value as returned by PkgHelper.checkString
+     * @return the same value
+     * @throws IllegalArgumentException if the value is longer than the field or holds anything
+     *                                  but decimal digits
+     */
+    private static String checkState(String status) {
+        if (status.length() > STATE_SIZE) {
+            throw new IllegalArgumentException("status must be at most " + STATE_SIZE
+                    + " digit(s), but was \"" + status + "\"");
+        }
+        for (int i = 0; i < status.length(); i++) {
+            final char c = status.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("status must be a decimal digit, but was \""
+                        + status + "\"");
+            }
+        }
+        return status;
+    }
 }
